Single-choice menus built with radio buttons lose information that the plain row menus show. When a menu item carries a subtitle, the radio button displays only its title, so a choice that needs a short explanation cannot have one. A menu given its own background colour also leaves the radio buttons in theme colours, which can make them hard to read. Radio menus should show each item's subtitle in the secondary text style and follow the custom colours. It should also be possible to open one directly from a list of items. Menus without subtitles or custom colours must look as they do now.

The list-based builder promises two presentations of the same items: a radio button in one RadioGroup, or a clickable row. They are not equal. The description above the builder gives the icon, title and subtitle to the row alone, and the radio branch bears that out. It sets a minimum height, limits the text to one line, ellipsizes the end, sets gravity and text size, and then calls setText with item.title. Nothing in that stretch looks at item.subtitle, so an item that has one loses it silently.

Colour has a similar gap. The description says that any background other than 0 or TRANSPARENT drives the accent and text colours. The radio branch configures its button from item.title and a few metrics, and in the stretch I am changing it applies no colour. The button therefore keeps whatever RadioButtonTintAccentColor gives itself, which from its name is probably the theme accent. On a custom background that is a colour chosen for a different surface.

A concrete case helps. Take three items with ids 10, 20 and 30, where the second is titled "Balanced" with the subtitle "Good quality, smaller files", and checked is 1. Today the second button is preselected and reads "Balanced", and the explanation appears nowhere. With the new code the same button reads "Balanced" on its first line and the explanation beneath it, smaller and in the secondary colour. The preselection does not change, because it depends on the position and not on the text.

The first design question is where the subtitle lives. I could put a separate text view under each button inside the RadioGroup, in the manner of the row layout. That splits one choice into two views: each needs its own click handler, touch feedback covers only half of the choice, and a screen reader meets the explanation as a separate element. The button's 48 dp minimum height would also leave a visible gap above the subtitle.

I prefer to keep one RadioButton per item and give it a two-part label. A SpannableStringBuilder holds the title, a line break and the subtitle, with an AbsoluteSizeSpan and a ForegroundColorSpan over the subtitle only. The whole choice stays one tap target, and the group still sees a plain radio button as its direct child. It also fits the existing click handling, which already reports the id of the button that was tapped.

The span bounds are worth checking by hand. "Balanced" has 8 characters and the line break is one more, so the subtitle starts at index 9. It has 27 characters, so both spans run from 9 to 36. Nothing in the title is covered, and the title keeps the size set on the view. AbsoluteSizeSpan with a single argument takes pixels, which matches the way the view's own text size is set with COMPLEX_UNIT_PX.

The one-line limit cannot stay for these labels, because it would cut the text at the break. Two lines are the obvious minimum, but then a title that wraps once uses both and pushes the subtitle out completely. I allow three, so a wrapped title still leaves a line for the subtitle, and a short title leaves two. A title that needs three lines by itself can still crowd the subtitle out. I accept that, since menu titles are normally short. Items without a subtitle keep the limit of 1.

Taller labels also need room. With the minimum height alone, two lines of text may just fit, but three would probably touch the neighbouring button. For subtitled items I set the vertical padding to half of menuItemPadding and keep the button's existing left and right padding. I do not want to reset the horizontal values to zero, because the button may rely on them. The padding goes only to subtitled buttons, so the spacing of existing menus stays the same.

For colours I follow the test backgroundColor != 0. Color.TRANSPARENT is itself 0, so this one comparison covers both values that mean theme colours. When it holds, the label takes finalBodyText1Color and the indicator gets a ColorStateList: the accent when checked, the secondary text colour otherwise. With a background of 0 none of these calls run and the button keeps its theme look. With an opaque dark blue such as 0xFF102040 the indicator and the title both take the colours that go with that blue.

The subtitle span always uses finalBodyText2Color, in theme mode too. A span needs an explicit colour, and without one the explanation would share the title's colour and read as a second title. In theme mode that variable should hold the theme's secondary colour, so the result matches what a subtitle looks like elsewhere in the app. No extra branch is needed for it.

I tint through CompoundButtonCompat and not through the platform setter directly, because I have not confirmed the minimum Android version, and the compat call is safe either way. What does need checking is whether RadioButtonTintAccentColor re-applies its own tint later, for example when it is attached to the window. If it does, the custom tint would be overwritten and that class would need a way to accept a colour. A quick look on a device settles this.

There is also the matter of reaching the feature. The short radio entry point takes a LinkedHashMap of ids to labels, which has no place for a subtitle. A caller with a list would have to use the long form and fill in every default. I add two forms of getMenuDialogFragmentRadioButtonStyle that take a List of DialogMenuItem, one with theme colours and one that also accepts a background and an accent. Their parameter types differ from the map form, so existing calls resolve as before.

Compatibility is narrow but should be stated. The catalogue screen already opens a radio menu from a map, and items built that way probably have no subtitle, so they take the old path: one line, plain title, same padding. The visible difference is limited to radio menus whose items already have subtitles or whose background is custom, which is exactly what is wanted. Icons remain a row-only feature, and I say so in the builder's description so that the remaining difference is deliberate and documented.

Tests should pin four things. A subtitled item gives a label equal to the title, a line break and the subtitle, with spans from 9 to 36 for the example above. An item with a null or empty subtitle gives exactly its title and a maximum of one line. With checked at 1, only the second button is checked, whether or not it has a subtitle. With a non-zero background the button's text colour and tint come from the custom colours, and with 0 they stay untouched.

@@ -10,9 +10,14 @@
 package fm.player.ui.fragments.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +28,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.core.widget.CompoundButtonCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -152,10 +158,27 @@
     }
 
     /**
+     * Takes the items as a List, so each radio button can show its item's own subtitle below the
+     * title. checked is a zero-based position in that list, not an item id.
+     */
+    public static MaterialDialog getMenuDialogFragmentRadioButtonStyle(Context context, String title, String subtitle, List<DialogMenuItem> menuItems, MenuDialogClickListener clickListener, int checked) {
+        return getMenuDialogFragmentRadioButtonStyle(context, title, subtitle, menuItems, clickListener, checked, 0, 0);
+    }
+
+    /**
+     * A non-zero backgroundColor also colors the radio buttons and their labels to suit that
+     * background. An accentColor of 0 lets the main builder pick the accent.
+     */
+    public static MaterialDialog getMenuDialogFragmentRadioButtonStyle(Context context, String title, String subtitle, List<DialogMenuItem> menuItems, MenuDialogClickListener clickListener, int checked, int backgroundColor, int accentColor) {
+        return getMenuDialogFragment(context, title, subtitle, menuItems, clickListener, backgroundColor, accentColor, true, checked, false);
+    }
+
+    /**
      * A background of 0 or TRANSPARENT means theme colors everywhere; any other background drives
      * the accent and text colors. Each item becomes either a radio button in one RadioGroup or a
-     * clickable row with an optional icon, a title and an optional subtitle. Any tap dismisses the
-     * dialog and then calls clickListener with the item id, so clickListener must be non-null.
+     * clickable row. Both show the title and an optional subtitle; only a row shows the item's
+     * icon. Any tap dismisses the dialog and then calls clickListener with the item id, so
+     * clickListener must be non-null.
      */
     public static MaterialDialog getMenuDialogFragment(Context context, String title, String subtitle, List<DialogMenuItem> menuItems, final MenuDialogClickListener clickListener, int backgroundColor, int accentColor, boolean isRadioButtonsEnabled, int checked, boolean useCustomFont) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
@@ -228,11 +251,31 @@
                 radioButtonParams.gravity = Gravity.START;
                 radioButtonTint.setLayoutParams(radioButtonParams);
                 radioButtonTint.setMinHeight(menuItemHeight);
-                radioButtonTint.setMaxLines(1);
+                // The title and the subtitle share one label. Three lines leave room for the
+                // subtitle even when the title wraps once.
+                final boolean hasSubtitle = !TextUtils.isEmpty(item.subtitle);
+                radioButtonTint.setMaxLines(hasSubtitle ? 3 : 1);
                 radioButtonTint.setEllipsize(TextUtils.TruncateAt.END);
                 radioButtonTint.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
                 radioButtonTint.setTextSize(TypedValue.COMPLEX_UNIT_PX, menuItemTextSize);
-                radioButtonTint.setText(item.title);
+                if (hasSubtitle) {
+                    // A multi-line label can outgrow the minimum height, so it gets its own
+                    // vertical padding to stay clear of the neighboring buttons.
+                    final int labelPadding = menuItemPadding / 2;
+                    radioButtonTint.setPadding(radioButtonTint.getPaddingLeft(), labelPadding, radioButtonTint.getPaddingRight(), labelPadding);
+                    radioButtonTint.setText(buildRadioButtonLabel(item, menuItemSubtitleTextSize, finalBodyText2Color));
+                } else {
+                    radioButtonTint.setText(item.title);
+                }
+                // Only a custom background overrides the colors; in theme mode the
+                // RadioButtonTintAccentColor keeps its own.
+                if (backgroundColor != 0) {
+                    radioButtonTint.setTextColor(finalBodyText1Color);
+                    ColorStateList buttonTint = new ColorStateList(
+                            new int[][]{{android.R.attr.state_checked}, {}},
+                            new int[]{finalAccentColor, finalBodyText2Color});
+                    CompoundButtonCompat.setButtonTintList(radioButtonTint, buttonTint);
+                }
                 // A tap dismisses the dialog at once and reports this button's id; the group's
                 // checked state is never read back.
                 radioButtonTint.setOnClickListener(new View.OnClickListener() {
@@ -379,6 +422,22 @@
     }
 
     /**
+     * Joins the item's title and subtitle into one label with a line break between them. Only the
+     * subtitle part gets the given text size, in raw pixels, and color; the title keeps the style
+     * of the view that shows the label.
+     */
+    private static CharSequence buildRadioButtonLabel(DialogMenuItem item, int subtitleTextSizePx, int subtitleColor) {
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        label.append(item.title);
+        label.append('\n');
+        final int subtitleStart = label.length();
+        label.append(item.subtitle);
+        label.setSpan(new AbsoluteSizeSpan(subtitleTextSizePx), subtitleStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new ForegroundColorSpan(subtitleColor), subtitleStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
      * Shows the fragment when the activity is not a BaseActivity, or when it is a BaseActivity
      * that reports it is not paused. For a paused BaseActivity the request is silently dropped, so
      * the caller gets neither a dialog nor an error.
